Books opened from a bookcase group do not carry the same donation state as the same books in the full bookcase. The full list sets `isDonation` from each entry's status, but the group list never does, so a gift book can lose its gift state once it sits in a group.

Group books should report `isDonation` by the same rule as the full list, both for gift and non-gift entries. The two reads should also stop being separate copies of the same steps, so they cannot drift apart again. The adult-content choice, the excluded book types and the order of entries stay as they are.

The repository has two reads that produce lists of books: `getMyBookCasesBySubId` for the whole bookcase and `getMyBookCaseGroupBooksByGroupName` for one group. Each has a private helper of its own, `getMyBookCases` and `getGroupBooksByGroupName`. Both helpers work out the adult-content flag, call a DAO query and pass the result through `filterFreeBooks`. Only `getMyBookCases` goes on to set `isDonation` on each book, by comparing the entry's status with `GIFT_BOOK_CODE`.

The group helper says as much in its own comment: it applies the same type filter but does not set `isDonation`. Nothing in these lines gives a reason for the difference. The status belongs to the bookcase entry, and the group query returns the same `MyBookCaseBook` type, so the information needed is there in both cases. I read this as an omission that came from copying the helper, not as a deliberate rule.

A concrete entry shows the effect. Take one with status "12", a non-null `book` and a null `bookType`. In the full list it survives the filter and `isDonation` becomes true, because "12" equals `GIFT_BOOK_CODE`. Through the group read it also survives the filter, but `isDonation` keeps whatever value the DAO's object arrived with. If that is false by default, which is probable, the gift book looks like an ordinary one inside its group.

The smallest repair would be to copy the `forEach` block into the group helper. That fixes the symptom, but it leaves two copies of a sequence that has already drifted once. The next rule for book lists would again have to be remembered in two places. I prefer to have one function own the whole sequence and let each public read supply only its query.

That function is `loadBooks`. It takes a suspending lambda that receives the adult-content flag and returns a `List<MyBookCaseBook>`. Around it, `loadBooks` switches to `Dispatchers.IO`, asks for the flag, runs the query, leaves out the excluded types, sets `isDonation` and converts each entry with `MyBookCaseBookTransfer.poToVo`. The only real difference between the two reads is which DAO method runs and with which arguments, so that is the only thing left to the callers of `loadBooks`.

I make the parameter a suspending function type because the DAO calls already run inside a coroutine, and I do not want to assume whether they are declared `suspend`. A suspending lambda accepts either form. Passing the flag as a lambda argument also means that a new list query written this way is handed the adult-content choice by its signature, instead of having to remember to compute it.

The order of the steps matters and I keep it. Filtering comes first, then marking, then conversion. Marking has to happen before `poToVo`, since the conversion builds the bean that callers receive and presumably copies `isDonation` from the book. A mark set after the conversion would go to an object that nobody reads. `filterNot`, `onEach` and `map` on a list all preserve encounter order, so the kept entries come out in the order in which the DAO returned them, as with the hand-written loop.

The type rule itself moves from a loop with an empty branch to a predicate, `isFreeBook`. A null `bookType`, or a null `myBookCase`, gives false, so such an entry is kept, exactly as the present condition does. Otherwise the same three `endsWith` checks against the EPUB, PDF and ZIP codes decide. I keep the existing Chinese description of the rule on the predicate, reworded slightly because it now describes a test on one entry and not the filtering of a list.

The marking rule moves unchanged into `markDonation`. The existing comment on it says that the flag is set only when both `book` and `myBookCase` are non-null, and that is not what the expression does. When `myBookCase` is null, the safe call yields null, null does not equal "12", and the flag is set to false. Only a null `book` prevents the assignment. I keep the behaviour and correct the comment, since the rule now covers group books too and should be described accurately.

There is one more consequence for group books. An entry whose status is "0" now has `isDonation` explicitly set to false, where today the value is left untouched. If the property could arrive as true from storage for such an entry, the group read would now answer differently. That is the wanted result, because the full list already answers false there and the point is that both lists agree. Excluded entries are unaffected: one whose type ends in the EPUB code is dropped before marking, whatever its status.

With a single path, the dispatching also becomes simpler. At present the public reads enter `withContext(Dispatchers.IO)` and the helpers enter it again. In the new form there is one switch, inside `loadBooks`, and it covers the setting lookup, the query and the conversion. `getMyBookCasesBySubId` no longer needs a mutable variable that starts as an empty list and is assigned from inside a block. It takes the returned list and still switches to `Dispatchers.Main` to call `getDataFromDBComplete` with a mutable copy, so an empty result still reaches the callback.

The adult-content choice goes into a small function, `getAdultContentFlag`, which returns "-1" when `AdultUtils.isShowAdultContent` allows such content and "1" otherwise. Those strings are arguments to the DAO queries, so they must not change. It is evaluated on each call to `loadBooks`, so a changed setting takes effect on the next read, as it does now. The full-list query still receives null for the type, now written directly in the call, because no other value was ever passed through the `type` parameter in these lines.

The public signatures stay as they are. Screens and services across the program construct `MyBookCaseRepo` with a context, some of them holding it as `IMyBookCaseRepo`, and none of that has to change. The one thing to check is whether any user of the group list already works around the missing flag by deriving gift state on its own. Such code would probably become redundant, not wrong. The file header and the comment on `GIFT_BOOK_CODE` both describe the old helpers, so I bring them in line with the shared path.

A test should feed both DAO queries the same entries and compare the results. Useful entries are one with status "12" and a null `bookType`, one with status "0", one whose type ends in the EPUB code and one with a null `book`. The first should come out with `isDonation` true from both reads, the second with false, and the third from neither. The fourth should pass through marking without an exception, although whether `poToVo` accepts a null `book` still has to be checked. The test should also pin the order of the kept entries and the "-1" and "1" arguments, since these are the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's bookcase entries through the inherited myBookCaseDao, running every
- * database call on the IO dispatcher. Reads go through private helpers that pick an adult-content
- * flag from AdultUtils and drop entries whose book type ends in the EPUB, PDF or ZIP codes. Those
- * results are then converted to greendao MyBookCase beans with MyBookCaseBookTransfer. Writes and
+ * database call on the IO dispatcher. Book lists share one read path, loadBooks, which picks an
+ * adult-content flag from AdultUtils, drops entries whose book type ends in the EPUB, PDF or ZIP
+ * codes and sets isDonation on the rest. Those results are then converted to greendao MyBookCase
+ * beans with MyBookCaseBookTransfer. Writes and
  * deletes pass data-layer entities or ids straight to the DAO.
  */
 package com.ixvinix.myBook.repository
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * Status value compared against each entry's status in getMyBookCases to set the book's
-         * isDonation flag.
+         * Status value compared against each entry's status in markDonation to set the book's
+         * isDonation flag, for the full bookcase and for groups alike.
          */
         private const val GIFT_BOOK_CODE = "12"
     }
@@ -40,11 +41,8 @@
      * result still reaches the callback as an empty mutable list.
      */
     override suspend fun getMyBookCasesBySubId(subId: String, callback: IGetMyBookCaseCallback) {
-        var myBookCaseBookList: List<MyBookCase> = listOf()
-        withContext(Dispatchers.IO) {
-            myBookCaseBookList = getMyBookCases(subId, null).map {
-                MyBookCaseBookTransfer.poToVo(it)
-            }
+        val myBookCaseBookList = loadBooks { adultContentFlag ->
+            myBookCaseDao.getAllBooksBySubIdAndType(subId, null, adultContentFlag)
         }
         withContext(Dispatchers.Main) {
             callback.getDataFromDBComplete(myBookCaseBookList.toMutableList())
@@ -55,10 +53,8 @@
         subId: String,
         groupName: String,
     ): List<MyBookCase> {
-        return withContext(Dispatchers.IO) {
-            getGroupBooksByGroupName(subId, groupName).map {
-                MyBookCaseBookTransfer.poToVo(it)
-            }
+        return loadBooks { adultContentFlag ->
+            myBookCaseDao.getGroupBooksByGroupName(subId, groupName, adultContentFlag)
         }
     }
 
@@ -109,67 +105,46 @@
         }
     }
 
-    private suspend fun getMyBookCases(
-        subId: String,
-        type: String?
-    ): List<MyBookCaseBook> {
+    /**
+     * The one read path for book lists. The query receives the adult-content flag and only decides
+     * which rows to fetch; filtering, the isDonation flag and the conversion to beans are the same
+     * for every list. The kept entries stay in the order the query returned them.
+     */
+    private suspend fun loadBooks(
+        query: suspend (adultContentFlag: String) -> List<MyBookCaseBook>
+    ): List<MyBookCase> {
         return withContext(Dispatchers.IO) {
-            // "-1" when adult content may be shown, "1" otherwise; the DAO receives it as a filter
-            // argument.
-            val isShowAdultContent = if (AdultUtils.isShowAdultContent(mContext)) "-1" else "1"
-
-            myBookCaseDao.getAllBooksBySubIdAndType(
-                subId,
-                type,
-                isShowAdultContent
-            ).let {
-                filterFreeBooks(it).apply {
-                    // Only set when both book and myBookCase are non-null; status "12" gives true,
-                    // any other or null status gives false.
-                    forEach { bookCaseBook ->
-                        bookCaseBook.book?.isDonation = bookCaseBook.myBookCase?.status == GIFT_BOOK_CODE
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun getGroupBooksByGroupName(
-        subId: String,
-        groupName: String,
-    ): List<MyBookCaseBook> {
-        return withContext(Dispatchers.IO) {
-            val isShowAdultContent = if (AdultUtils.isShowAdultContent(mContext)) "-1" else "1"
-
-            // Applies the same type filter as getMyBookCases but does not set isDonation.
-            myBookCaseDao.getGroupBooksByGroupName(
-                subId,
-                groupName,
-                isShowAdultContent
-            ).let { filterFreeBooks(it) }
+            // isDonation has to be set before the conversion, which reads the book.
+            query(getAdultContentFlag())
+                .filterNot { isFreeBook(it) }
+                .onEach { markDonation(it) }
+                .map { MyBookCaseBookTransfer.poToVo(it) }
         }
     }
 
     /**
-     * 排除免費 ePub、 pdf、 音訊書 (zip)
+     * "-1" when adult content may be shown, "1" otherwise; the DAO receives it as a filter argument.
      */
-    private fun filterFreeBooks(books: List<MyBookCaseBook>): List<MyBookCaseBook> {
-        val filterList = mutableListOf<MyBookCaseBook>()
-        for (book in books) {
-            val bookType = book.myBookCase?.bookType
-            // An entry with a null bookType is kept; one whose type ends in any of the three codes
-            // is skipped. The kept entries stay in input order.
-            if (bookType != null &&
-                (bookType.endsWith(BookBodyType.EPUB.code) ||
-                        bookType.endsWith(BookBodyType.PDF.code) ||
-                        bookType.endsWith(BookBodyType.ZIP.code))
-            ) {
-                // 為 免費 ePub、 pdf、 音訊書，不加入清單
-            } else {
-                filterList.add(book)
-            }
-        }
+    private fun getAdultContentFlag(): String {
+        return if (AdultUtils.isShowAdultContent(mContext)) "-1" else "1"
+    }
 
-        return filterList
+    /**
+     * Does nothing when book is null. Status "12" gives true; any other status, a null status or a
+     * missing myBookCase gives false.
+     */
+    private fun markDonation(bookCaseBook: MyBookCaseBook) {
+        bookCaseBook.book?.isDonation = bookCaseBook.myBookCase?.status == GIFT_BOOK_CODE
+    }
+
+    /**
+     * 是否為免費 ePub、 pdf、 音訊書 (zip)，是則不加入清單
+     */
+    private fun isFreeBook(bookCaseBook: MyBookCaseBook): Boolean {
+        // An entry with a null bookType does not count as free and is kept.
+        val bookType = bookCaseBook.myBookCase?.bookType ?: return false
+        return bookType.endsWith(BookBodyType.EPUB.code) ||
+                bookType.endsWith(BookBodyType.PDF.code) ||
+                bookType.endsWith(BookBodyType.ZIP.code)
     }
 }
